The RADIUS server test only exercises the authentication port. Every server is started with accounting enabled and is given its own accounting port, yet nothing ever sends an accounting request. It is therefore unproven that accounting is acknowledged, that requests from unregistered clients are dropped there too, or that stopping the server also silences that port. The two start flags are never varied either, so a server asked to listen on one port could quietly answer on both. The suite should cover accounting traffic and the single-port start modes alongside the existing authentication checks.

Today `started()` builds a `RadiusServer`, gives it two ports from `freePort()`, one for authentication and one for accounting, and calls `start(true, true)`. The only readiness probe is an `authenticate("nobody", "1")` with three retries. `client()` sets only the auth port on the tinyradius `RadiusClient`, so the client could not reach the accounting listener even if a test wanted it to. Every "no answer" check in `assertNoAnswer` is an `authenticate` call. The file's header promises that each way of using `RadiusServerStop` leaves the server silent, but the tests only listen on one of the two sockets the server opens.

This leaves three gaps. The first is that an accounting request from the registered loopback client is never shown to be acknowledged. The second is that deleting the `radius_server_credential` row is only shown to silence authentication, even though the shared-secret lookup probably guards both listeners in the same way. The third is that `RadiusServerStop`, its `main`, and `stopRadiusServer` are only shown to close the auth socket. A stop that closed one socket and leaked the other would pass every current check. Separately, `start(true, true)` is the only form ever called, so nothing shows that the two booleans actually choose which ports are served.

My first step is to make the helper client able to reach both ports. `client()` gains `setAcctPort(server.getAcctPort())` next to the auth port. Every existing caller then reaches the accounting listener with no further change, which matters because `assertNoAnswer` is built on those clients.

Next comes readiness. The accounting listener probably runs on its own thread, separate from the auth listener, so a successful auth probe does not mean accounting is up yet. `started()` therefore sends an accounting Start for "nobody" on the same three-retry client and expects a packet of type `RadiusPacket.ACCOUNTING_RESPONSE`. I use "nobody" on purpose: `statusAfter` counts and reads only rows for 'sampleuser01', so the probe cannot disturb those counts even if accounting were logged somewhere. While I am in that method I keep the probe client in a variable and close it, since it now makes two round trips.

For the main path in `acceptsCurrentOtpRejectsOthersAndStops`, after the accept and reject checks and before `client.close()`, I send an accounting Start and then a Stop for 'sampleuser01'. Each must come back as `ACCOUNTING_RESPONSE`. As an example, an `AccountingRequest("sampleuser01", ACCT_STATUS_TYPE_START)` gets no check at all under the present lines. Under the new lines it must be answered within the client's 1000 ms socket timeout and its retries, with the accounting response type. I place these after both `statusAfter` assertions so the "0" and "0,1" expectations keep meaning exactly what they mean now. I do not assert anything about transaction rows after accounting. Whether the server records accounting traffic is not something this file defines, and pinning it would be guessing.

For silence, `assertNoAnswer` splits into two probes: `assertNoAuthAnswer` keeps the current authenticate-and-expect-failure logic and message, and `assertNoAccountingAnswer` sends an accounting Start and fails with a distinct message if any packet returns. `assertNoAnswer` then runs both probes and closes the client, as before. Every existing call site therefore gets stricter without being touched. After `new RadiusServerStop(server)`, after `RadiusServerStop.main`, and after `stopRadiusServer`, the accounting port must also stay quiet. The unknown-client case in `dropsUnknownClientsAndStopsTheRegisteredServer` now also proves that accounting from an unregistered address is dropped. I update the comment there so it no longer speaks of "the request" in the singular, and I update the file header to say that both ports are covered.

The existing `fail` inside a try that catches `Exception` still works for both probes. `fail` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch. The expected path is a socket timeout or retry exhaustion raised by the client, and that is swallowed. This is how the current `assertNoAnswer` already relies on the distinction, so I keep the same shape.

For the single-port modes I add a third test rather than overloading `started()`. `started()` now insists on an accounting answer, which is exactly what a one-port server must not give. The new test first starts with `start(true, false)`. Authentication for "nobody" must be rejected, which proves the auth listener is up and answering. Accounting must get no answer, and after `new RadiusServerStop(server)` both ports must be silent. It then starts a fresh server with `start(false, true)`. An accounting Start must be acknowledged and authentication must get no answer, and after the stop both are silent again. I could have parameterised `started()` with the two flags instead. But then its built-in assertions would have to branch on those flags, and that hides what each test expects. Spelling the two cases out keeps each expectation on the line that states it.

There are some edge cases. On loopback, a datagram sent to a port with no listener usually produces an ICMP unreachable, but an unconnected `DatagramSocket` receive should ignore that and simply time out. The no-answer probe on the unused port should therefore behave like a dropped request. The stop on a server that opened only one socket has to tolerate the other socket never having been created. The tinyradius base probably null-checks both sockets, but that is one of the things this test now exercises rather than assumes. `freePort()` can in principle hand out the same number twice or lose a race with another process. That risk already exists for the two ports today, and I do not widen it.

There is a cost in time. Each no-answer probe on a one-retry client waits roughly one socket timeout of 1000 ms, so `assertNoAnswer` now takes about twice as long per call. The accounting probe inside the auth-only phase uses the three-retry client and can wait longer still. That is acceptable for a test whose whole point is silence, but it is why I do not add more silent probes than the cases need.

The new helper `accounting` takes a user and a status type and returns the packet type. It uses only calls the library already provides, `RadiusClient.account`, `AccountingRequest` and `RadiusPacket.getPacketType`, so the only new imports are `AccountingRequest` and `RadiusPacket`. Nothing outside this file calls its static helpers, and the existing names `started`, `client`, `statusAfter` and `assertNoAnswer` keep their signatures.

Taken together, the suite pins down three things. The registered loopback client receives accounting responses for both Start and Stop. An unregistered client is ignored on both ports. Each of the three stop routes silences both sockets, and the start flags select exactly the listeners they name.

@@ -1,9 +1,10 @@
 /*
  * Runs the RADIUS server on free UDP ports and drives it over loopback with a tinyradius client.
  * The current OTP must be accepted and logged as status 0, and a wrong one rejected and logged as
- * 1. A client whose row is deleted must get no answer, and each way of using RadiusServerStop must
- * leave the server silent. Transactions are written on background threads, so statusAfter polls
- * for them.
+ * 1. Accounting Start and Stop must be acknowledged on the accounting port. A client whose row is
+ * deleted must get no answer on either port, each way of using RadiusServerStop must leave both
+ * ports silent, and the start flags must choose which ports answer. Transactions are written on
+ * background threads, so statusAfter polls for them.
  */
 package com.telraro.authshield.radius.util;
 
@@ -14,6 +15,8 @@
 import java.net.DatagramSocket;
 
 import org.junit.Test;
+import org.tinyradius.packet.AccountingRequest;
+import org.tinyradius.packet.RadiusPacket;
 import org.tinyradius.util.RadiusClient;
 
 import com.telraro.authshield.Db;
@@ -40,13 +43,18 @@
 		server.start(true, true);
 		// This first request also shows that the listener is up: 'nobody' gets a reject rather
 		// than a timeout, and three retries cover the server starting.
-		assertFalse(client(server, 3).authenticate("nobody", "1"));
+		RadiusClient probe=client(server, 3);
+		assertFalse(probe.authenticate("nobody", "1"));
+		// The accounting listener starts on its own, so it gets its own probe.
+		assertEquals(RadiusPacket.ACCOUNTING_RESPONSE, accounting(probe, "nobody", AccountingRequest.ACCT_STATUS_TYPE_START));
+		probe.close();
 		return server;
 	}
 
 	static RadiusClient client(RadiusServer server, int retries) throws Exception {
 		RadiusClient client=new RadiusClient("127.0.0.1", "testing123");
 		client.setAuthPort(server.getAuthPort());
+		client.setAcctPort(server.getAcctPort());
 		client.setRetryCount(retries);
 		client.setSocketTimeout(1000);
 		return client;
@@ -73,6 +81,9 @@
 		assertEquals("654321", value("select last_otp from token"));
 		assertFalse(client.authenticate("sampleuser01", "000001"));
 		assertEquals("0,1", statusAfter(2));
+		// Accounting Start and Stop for the same user are both acknowledged on the accounting port.
+		assertEquals(RadiusPacket.ACCOUNTING_RESPONSE, accounting(client, "sampleuser01", AccountingRequest.ACCT_STATUS_TYPE_START));
+		assertEquals(RadiusPacket.ACCOUNTING_RESPONSE, accounting(client, "sampleuser01", AccountingRequest.ACCT_STATUS_TYPE_STOP));
 		client.close();
 
 		// The test expects that constructing RadiusServerStop with the server stops it; the pause
@@ -86,8 +97,8 @@
 	public void dropsUnknownClientsAndStopsTheRegisteredServer() throws Exception {
 		sql("delete from radius_server_credential", CLIENT);
 		RadiusServer server=started();
-		// With the client's row gone, getSharedSecret returns null and the request gets no answer.
-		// The row is put back before the stop checks.
+		// With the client's row gone, getSharedSecret returns null and neither an authentication nor
+		// an accounting request gets an answer. The row is put back before the stop checks.
 		sql("delete from radius_server_credential");
 		assertNoAnswer(client(server, 1));
 		sql(CLIENT);
@@ -105,13 +116,58 @@
 		assertNoAnswer(client(server, 1));
 	}
 
+	@Test
+	public void answersOnlyOnTheRequestedPorts() throws Exception {
+		sql("delete from radius_server_credential", CLIENT);
+		RadiusServer server=new RadiusServer();
+		server.setAuthPort(freePort());
+		server.setAcctPort(freePort());
+		server.start(true, false);
+		RadiusClient client=client(server, 3);
+		assertFalse(client.authenticate("nobody", "1"));
+		assertNoAccountingAnswer(client);
+		client.close();
+		new RadiusServerStop(server);
+		Thread.sleep(200);
+		assertNoAnswer(client(server, 1));
+
+		server=new RadiusServer();
+		server.setAuthPort(freePort());
+		server.setAcctPort(freePort());
+		server.start(false, true);
+		client=client(server, 3);
+		assertEquals(RadiusPacket.ACCOUNTING_RESPONSE, accounting(client, "nobody", AccountingRequest.ACCT_STATUS_TYPE_START));
+		assertNoAuthAnswer(client);
+		client.close();
+		new RadiusServerStop(server);
+		Thread.sleep(200);
+		assertNoAnswer(client(server, 1));
+	}
+
+	static int accounting(RadiusClient client, String user, int statusType) throws Exception {
+		return client.account(new AccountingRequest(user, statusType)).getPacketType();
+	}
+
 	static void assertNoAnswer(RadiusClient client) {
+		assertNoAuthAnswer(client);
+		assertNoAccountingAnswer(client);
+		client.close();
+	}
+
+	static void assertNoAuthAnswer(RadiusClient client) {
 		try {
 			client.authenticate("sampleuser01", "654321");
 			fail("answered");
 		} catch (Exception expected) {
 		}
-		client.close();
+	}
+
+	static void assertNoAccountingAnswer(RadiusClient client) {
+		try {
+			accounting(client, "sampleuser01", AccountingRequest.ACCT_STATUS_TYPE_START);
+			fail("accounting answered");
+		} catch (Exception expected) {
+		}
 	}
 
 }
